The pop-in of the current ball, on phone and tablet, is one visual effect, yet its fade and its growth are animated separately and only stay in step because both happen to start together. Make it a single animation in both sizes, so that its timing can be adjusted in one spot. The ball should still fade from invisible and grow from 0.4 to full size.

Both current-ball composables hold two `Animatable`s, `alphaAnim` starting at 0 and `scaleAnim` starting at 0.4, each remembered per `ball`. A `LaunchedEffect` then starts two child coroutines, one per value, only so that the two `animateTo(1f)` calls overlap instead of running one after the other. Nothing in the code says that the two belong together. If somebody passes a different animation spec to one call and forgets the other, the fade and the growth drift apart, and the same slip is possible again in the tablet variant.

What the effect really has is one quantity: how far the ball has appeared. I keep a single `Animatable`, `appearAnim`, running from 0 to 1, and derive both visual properties from it in the `graphicsLayer` block. Alpha is the value itself, and scale is `0.4f + 0.6f * appearAnim.value`. With one suspending call left in the effect there is no need for child coroutines, so the `launch` import goes as well. I considered pulling the whole effect into a shared modifier for phone and tablet, but that is a larger restructuring and a separate question from having two animators for one motion.

Some values show that the motion holds. At the start, the present code gives alpha 0 and scale 0.4, and the formula gives the same. Both present animations use the default spring from rest, so they cover the same fraction of their distance at the same moment: when alpha is 0.5, scale is about 0.7, and 0.4 + 0.6 × 0.5 is also 0.7. At the end the sum is 1, so the ball settles at full size. The one difference is in the last frames. The default spring stops within a fixed distance of its target, and the scale has a shorter way to go, so today it probably settles slightly before the fade. From now on both end together, on the timing the fade already has. I don't expect anyone to see that.

The handling of `ball` has to stay as it is. `remember(ball)` still yields a fresh value at 0 for each new ball, and `LaunchedEffect(ball)` still cancels a running animation and starts another only when the ball is not null. A ball that arrives halfway through the previous pop-in therefore starts over from invisible and small. The value is still read inside the `graphicsLayer` lambda, so animation frames update the layer without recomposing the composable. The comment about two coroutines would become false, and the one about the old `Animatable`s needs to speak of a single one.

A Compose test with a paused clock could pin this down for both sizes: a new ball starts transparent at scale 0.4, ends opaque at scale 1, and a second, different ball begins again from the start. A null ball should still leave just the empty slot.

@@ -53,7 +53,6 @@
 import com.mivavan.randomball.domain.model.Ball
 import com.mivavan.randomball.presentation.theme.DarkSkyBlue
 import com.mivavan.randomball.presentation.theme.DeepSkyBlue
-import kotlinx.coroutines.launch
 
 /**
  * Phone-sized labelled slider whose value lives in the caller. `onValueChange` fires while the
@@ -133,18 +132,15 @@
     modifier: Modifier = Modifier,
     ball: Ball?
 ) {
-    // Keying `remember` on `ball` discards the old `Animatable`s when the ball changes, so every
-    // new ball starts again from alpha 0 and scale 0.4 instead of staying at 1.
-    val alphaAnim = remember(ball) { Animatable(0f) }
-    val scaleAnim = remember(ball) { Animatable(0.4f) }
+    // One 0 to 1 progress drives both fade and scale, so they cannot drift apart. Keying
+    // `remember` on `ball` discards the old `Animatable` when the ball changes, so every new ball
+    // starts again from 0 instead of staying at 1.
+    val appearAnim = remember(ball) { Animatable(0f) }
     // Also keyed on `ball`: a change cancels any running animation and starts one for the new
     // value, which only happens when it is non-null.
     LaunchedEffect(ball) {
         if (ball != null) {
-            // Two child coroutines, so fade and scale run at the same time rather than one after
-            // the other.
-            launch { alphaAnim.animateTo(1f) }
-            launch { scaleAnim.animateTo(1f) }
+            appearAnim.animateTo(1f)
         }
     }
     // A 120 dp blue disc around a 100 dp ball leaves a 10 dp blue ring once the ball reaches scale
@@ -160,9 +156,11 @@
                 Modifier
                     .size(100.dp)
                     .graphicsLayer {
-                        scaleX = scaleAnim.value
-                        scaleY = scaleAnim.value
-                        alpha = alphaAnim.value
+                        // Grows from 0.4 to full size as the progress goes from 0 to 1.
+                        val scale = 0.4f + 0.6f * appearAnim.value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = appearAnim.value
                     },
                 ball,
                 borderWidth = 4.dp,
@@ -182,12 +180,10 @@
     modifier: Modifier = Modifier,
     ball: Ball?
 ) {
-    val alphaAnim = remember(ball) { Animatable(0f) }
-    val scaleAnim = remember(ball) { Animatable(0.4f) }
+    val appearAnim = remember(ball) { Animatable(0f) }
     LaunchedEffect(ball) {
         if (ball != null) {
-            launch { alphaAnim.animateTo(1f) }
-            launch { scaleAnim.animateTo(1f) }
+            appearAnim.animateTo(1f)
         }
     }
     Box(
@@ -201,9 +197,10 @@
                 Modifier
                     .size(200.dp)
                     .graphicsLayer {
-                        scaleX = scaleAnim.value
-                        scaleY = scaleAnim.value
-                        alpha = alphaAnim.value
+                        val scale = 0.4f + 0.6f * appearAnim.value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = appearAnim.value
                     },
                 ball,
                 borderWidth = 6.dp,
